Queuing several backup or restore jobs and calling startUpload or startDownload once normally sends only the first. The rest sit in the queue until someone calls start again. One start call should work through every queued job, one at a time and in queue order, for as long as the listener accepts each result. An upload that ends with -5 or -3 must stay queued without being resent in the same pass or holding up the jobs behind it. Jobs cancelled before being sent must not start in that pass, and stop must end it. Starting the next job from the completion callback must keep working.

The class presents itself as a queue, but a start call does not drain it. startUpload loops over every key in the map and calls uploadBackupFile for each one, while the comment in that loop says uploadBackupFile does nothing as long as the shared flag is false. The first pass through the loop sends a job and closes the flag, so the remaining passes normally do nothing. startDownload is built the same way and has the same limit.

The completion callbacks do not make up for it. After a result they call onAllComplete if the listener accepted it and the map is empty, and otherwise they do nothing. With A and B queued, A finishes, the map still holds B, and no branch deals with that case. B goes out only if the listener, or someone else, calls start again.

The one-at-a-time flag is deliberate and shared through UTBackupProcessManager, so I don't want to loosen it or send jobs in parallel. What is missing is a step from one completion to the next send. The natural place is the callback branch where the result is accepted and jobs remain, because by then the flag is open again and the listener has had its say.

So a start call becomes the beginning of a run. The run remembers its direction and the set of keys it has already dealt with. A single method picks the first key in insertion order that is not in that set, marks it, sends it as an upload or a download, and returns. Both start methods and both completion callbacks go through this method, so the marker-to-service mapping is needed only once instead of twice.

I considered simply calling startUpload from the upload callback and startDownload from the download one. That breaks on the result codes -5 and -3, because the upload callback keeps those entries in the map. A kept job still has its old place in the queue, so a plain restart picks it first, fails again and can repeat without end. The set of handled keys prevents this: within one run, each job as queued is sent at most once.

Take uploads A and B, where A ends with -5 and B with a code that is not kept, and a listener that returns true and starts nothing itself. Under the present lines startUpload sends A, A stays in the map, the size is 2, and nothing more happens. Under the new lines A's callback moves on, A is in the handled set, and B is sent. When B finishes it leaves the map, but A is still there, so the size is 1 and onAllComplete does not fire. No unhandled key is left and the run ends quietly. The next startUpload clears the set and tries A again.

In the clean case, with A and B both removed on completion, the present lines stop after A with B still queued. The new lines send B from A's callback, and B's callback finds size 0 and calls onAllComplete. The advance sits in an else branch of that check, so a single callback either reports the end or tries the next job, never both. That matters if the server layer ever completes inside the sending call, since the outer callback must not report the end a second time.

The process manager calls setTransferInfo, startUpload and startDownload itself, and it may well start the next job from inside its own completion callback. That has to keep working. If the listener starts a job there, the flag is closed by the time control returns to our callback, and the advance must then do nothing. For that reason the flag is checked before a key is marked. Otherwise a key could be marked as handled while its send is dropped, and the job would silently be lost to the run.

A start call that arrives while the flag is closed stays without effect, as today. In particular it must not clear the handled set or change the direction, or a startDownload during an upload run would turn the waiting uploads into downloads. Jobs queued during a run are picked up by it anyway. The queue carries no direction in what I see of it, so uploads and downloads should not be mixed in one queue, though the present loops make no distinction either.

Cancellation needs attention because of the new advance. At present workCancel passes the URI to the server manager and leaves the queue alone, which is harmless while waiting jobs never start by themselves. With a run that moves on, a job cancelled while it waits would be sent moments later. I mark every queued job with that URI as handled before the server manager is told, since a completion could come back from that call and move the run on. The entry stays in the map, so isUseNetwork and a later start see it as they do now. I should still check that the value callers pass matches the one in getUri.

stop has a similar gap. It clears the map, but a request already sent can still complete afterwards, and jobs may have been queued in the meantime. Without a further step that late completion would start them although nobody asked. stop therefore also resets the run, and a fresh start call is needed. A start made while the old request is still in flight is ignored, which is how it behaves today.

If setTransferInfo replaces an entry under the same key, it is a new job and should not be skipped because its predecessor was handled. Queuing therefore takes the key out of the handled set. A job queued again after -5 gets its turn in the same run, which is a deliberate act by the caller and not an automatic retry.

There is also an iteration hazard. The callbacks remove entries from the map that the present loops are walking, so a completion that arrives inside the sending call would make the next step of the loop throw ConcurrentModificationException when more jobs follow. The new method returns straight after its one send and never touches its iterator again. I make no change for threads: the map has no locking now, and the run state relies on callbacks arriving on the same thread as the calls, which probably holds but is worth confirming.

Tests with a fake server layer should pin down a few things. Two queued jobs and one start give two sends in insertion order and exactly one onAllComplete. A -5 on the first upload still lets the second go out, sends the first only once, and fires no onAllComplete. A listener that returns false leaves the second job unsent. A listener that calls startUpload from its callback causes no double send, a cancelled waiting job is not sent until the next start, and nothing follows a completion that arrives after stop.

@@ -1,11 +1,12 @@
 /*
  * Queues transfer jobs by primary key and runs them as uploads or downloads through the server
  * manager, passing progress and results on to one listener. Callers add jobs with setTransferInfo,
- * set a listener, then call startUpload or startDownload. Each of these walks the queue in
- * insertion order, maps the URI to a service type and hands the job to the server layer. A shared
+ * set a listener, then call startUpload or startDownload. Each of these begins a run that sends the
+ * queued jobs one after another in insertion order, mapping each URI to a service type. A shared
  * static flag on UTBackupProcessManager lets only one transfer start at a time: it is cleared when
- * a request is sent and set again in the completion callback. Finished jobs leave the queue, and
- * the listener gets onAllComplete once the queue is empty.
+ * a request is sent and set again in the completion callback, which then sends the next job as long
+ * as the listener accepts the results. Finished jobs leave the queue, and the listener gets
+ * onAllComplete once the queue is empty.
  */
 package lg.uplusbox.UBoxTools.backup.data.transfer;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import lg.uplusbox.UBoxTools.BRService.Util.UTBRSUtil;
@@ -33,11 +35,23 @@
      */
     private LinkedHashMap<String, UTDataTransferInfo> mHashMap = null;
 
+    private static final int RUN_NONE = 0;
+    private static final int RUN_UPLOAD = 1;
+    private static final int RUN_DOWNLOAD = 2;
+    /** Direction in which the current run sends its jobs; RUN_NONE before any start and after stop. */
+    private int mRunType = RUN_NONE;
+    /**
+     * Keys the current run must not send (again): jobs it has already sent, including uploads kept
+     * in the queue after -5 or -3, and jobs cancelled while waiting.
+     */
+    private HashSet<String> mHandledKeys = null;
+
     public UTDataTransferManager(Context cxt) {
         mContext = cxt;
         mSettingManager = UTBackupSettingManager.getInstance(mContext);
         mBackupServerManager = new UTDataTransferServerManager(mContext);
         mHashMap = new LinkedHashMap<String, UTDataTransferInfo>();
+        mHandledKeys = new HashSet<String>();
     }
 
     public void destroy() {
@@ -48,6 +62,10 @@
         // Drops every pending job but sends nothing to the server layer; completion callbacks for
         // requests already sent still run and remove keys that are no longer present.
         mHashMap.clear();
+        // Ends the run as well, so that such a late completion does not send jobs queued after
+        // this call.
+        mRunType = RUN_NONE;
+        mHandledKeys.clear();
     }
 
 
@@ -59,6 +77,8 @@
 
     public void setTransferInfo(UTDataTransferInfo info) {
         mHashMap.put(info.getPrimaryKey(), info);
+        // A job queued again under a known key is a new job, so the current run may send it.
+        mHandledKeys.remove(info.getPrimaryKey());
     }
 
     public void setListener(UTDataTransferInterface transferInterface) {
@@ -66,14 +86,56 @@
     }
 
     public void workCancel(String uri){
-        // Cancellation is by URI and goes straight to the server manager; this method leaves the
-        // queue untouched.
+        // Cancellation is by URI. A job with that URI stays in the queue but sits out the current
+        // run; the next startUpload or startDownload tries it again. It is marked before the server
+        // manager is told, since a completion caused by the cancel may move the run on.
+        for(String primaryKey : mHashMap.keySet()) {
+            if(uri != null && uri.equals(mHashMap.get(primaryKey).getUri())) {
+                mHandledKeys.add(primaryKey);
+            }
+        }
         mBackupServerManager.workCancel(uri);
     }
 
     public void startUpload() {
         UTBRSUtil.LogD("[startUpload]");
+        startTransferRun(RUN_UPLOAD);
+    }
+
+    public void startDownload() {
+        UTBRSUtil.LogD("[startDownload]");
+        startTransferRun(RUN_DOWNLOAD);
+    }
+
+    /**
+     * Begins a new run over the whole queue. Does nothing while a transfer is in progress, so a run
+     * that is under way keeps its direction and its handled keys; it also picks up jobs queued in
+     * the meantime.
+     */
+    private void startTransferRun(int runType) {
+        UTBackupProcessManager.getInstance(mContext);
+        if(UTBackupProcessManager.mIsProcessSuccess) {
+            mRunType = runType;
+            mHandledKeys.clear();
+            startNextTransfer();
+        }
+    }
+
+    /**
+     * Sends the first queued job that the current run has not handled yet, if there is one. The
+     * shared flag is checked before a key is marked, because the listener may already have started
+     * another job from its onComplete.
+     */
+    private void startNextTransfer() {
+        UTBackupProcessManager.getInstance(mContext);
+        if(mRunType == RUN_NONE || !UTBackupProcessManager.mIsProcessSuccess) {
+            return;
+        }
         for(String primaryKey : mHashMap.keySet()) {
+            if(mHandledKeys.contains(primaryKey)) {
+                continue;
+            }
+            mHandledKeys.add(primaryKey);
             UTDataTransferInfo info = mHashMap.get(primaryKey);
 
             UTDeviceDataManager deviceDataManager = UTDeviceDataManager.getInstance();
@@ -92,37 +154,18 @@
                 serverType = "message";
             }
 
-            // uploadBackupFile does nothing while the shared flag is false, so one loop over
-            // several jobs starts at most the first one unless a completion has already reset the
-            // flag. Later jobs wait for another startUpload call.
-            uploadBackupFile(primaryKey, info.getFilePath(), info.getFileSize(), info.getFileCount(), deviceDataManager.getServerType(serverType),
-                    info.getUri(), "20030002");
-        }
-    }
-
-    public void startDownload() {
-        UTBRSUtil.LogD("[startDownload]");
-        for(String primaryKey : mHashMap.keySet()) {
-            UTDataTransferInfo info = mHashMap.get(primaryKey);
-
-            UTDeviceDataManager deviceDataManager = UTDeviceDataManager.getInstance();
-            String serverType = null;
-            String uri = info.getUri();
-            if (uri.contains("BRS_CONTACT")) {
-                serverType = "contact";
-            } else if(uri.contains("BRS_CALENDAR")) {
-                serverType = "calendar";
-            } else if(uri.contains("BRS_CALL_HISTORY")) {
-                serverType = "call";
-            } else if(uri.contains("BRS_MESSAGE")) {
-                serverType = "message";
-            }
-
-            // The download passes the stored file and upload IDs, with the file path going in as
-            // the server-side URL; otherwise it mirrors startUpload, including the one-at-a-time
-            // gate.
-            downloadRestoreFile(primaryKey, info.getFileId(), info.getUpddId(), info.getFilePath(), info.getFileSize(), info.getFileCount(), deviceDataManager.getServerType(serverType),
-                    info.getUri(), "20030002");
+            if(mRunType == RUN_UPLOAD) {
+                uploadBackupFile(primaryKey, info.getFilePath(), info.getFileSize(), info.getFileCount(), deviceDataManager.getServerType(serverType),
+                        info.getUri(), "20030002");
+            } else {
+                // The download passes the stored file and upload IDs, with the file path going in
+                // as the server-side URL.
+                downloadRestoreFile(primaryKey, info.getFileId(), info.getUpddId(), info.getFilePath(), info.getFileSize(), info.getFileCount(), deviceDataManager.getServerType(serverType),
+                        info.getUri(), "20030002");
+            }
+            // One job per call; the completion callback asks for the next one. The queue may have
+            // changed during the send, so the loop must not go on.
+            return;
         }
     }
 
@@ -161,9 +204,12 @@
                         // throw NumberFormatException.
                         boolean isSendSuccess = mListenerList.onComplete(primaryKey, beforeUrl, Integer.parseInt(resultCode == null ? "-1" : resultCode));
                         // onAllComplete fires only when the listener accepted this result and no
-                        // jobs remain.
+                        // jobs remain. If jobs remain, an accepted result moves the run on to the
+                        // next one; a refused result sends nothing more.
                         if(isSendSuccess && mHashMap.size() == 0) {
                             mListenerList.onAllComplete();
+                        } else if(isSendSuccess) {
+                            startNextTransfer();
                         }
                     }
                 }
@@ -215,12 +261,14 @@
                         mHashMap.remove(primaryKey);
                     }
                     // An entry kept for -5 or -3 leaves the map non-empty, so onAllComplete cannot
-                    // fire, and a later startUpload tries that job again. As in the download path,
-                    // a null code is reported as -1.
+                    // fire. The current run moves past that job, and a later startUpload tries it
+                    // again. As in the download path, a null code is reported as -1.
                     if (mListenerList != null) {
                         boolean isSendSuccess = mListenerList.onComplete(primaryKey, beforeUrl, Integer.parseInt(resultCode == null ? "-1" : resultCode));
                         if(isSendSuccess && mHashMap.size() == 0) {
                             mListenerList.onAllComplete();
+                        } else if(isSendSuccess) {
+                            startNextTransfer();
                         }
                     }
                 }
